On the playlist category screen, a single error from the music service while loading children immediately shows the error state, and the user has to tap retry even when the failure is momentary. The view model should recover from short failures itself: ask for the children again after one second, then after a further three seconds, and report the error only if the request still fails. Until then the screen keeps the state it already has. A successful load makes both automatic attempts available again. Manual retry stays, and children that arrive after the error must still be shown.

The subscription callback has two outcomes today. onChildrenLoaded replaces loadedMediaItems and sends Success, while onError does nothing except send PlaylistCategoryUiState.Error. The very first failure therefore goes straight to the UI state, with no distinction between a service that is briefly unable to answer and one that really cannot deliver the category. The only recovery offered from there is the manual one, which the screen triggers by sending PlaylistCategoryIntent.Retry.

I want onError to spend a small, fixed budget of further attempts before it gives up. A list of waits, 1,000 and 3,000 milliseconds, expresses both the number of attempts and their spacing, so there is no separate maximum that could drift out of step. The callback counts its failures and uses that count as the index into the list. When getOrNull returns null, the budget is spent and Error is sent exactly as it is now.

The other obvious route is to close the flow with an exception and put a flow retry operator around it. I decide against that because the flow would end once the last attempt failed, and awaitClose would then unsubscribe the callback. At present sending Error does not close the flow, so the callback stays registered and a later onChildrenLoaded can still replace the error with Success. Keeping the attempts inside the callbackFlow preserves that. It also avoids sending Loading again, because Loading is sent once at the top of the flow and not on each resubscription. Content that is already on screen therefore stays there while a failed refresh is being repeated.

Each attempt waits, unsubscribes the callback and subscribes the same callback again. Unsubscribing first matters because the callback is probably still registered after an error, and I do not want to rely on how a second registration of it is treated. It stays registered during the wait, so children that turn up late are still accepted. In that case onChildrenLoaded cancels the pending job, because resubscribing after a successful load would be pointless, and sets the failure count back to zero.

Take a first load that fails once and then works. Under the present code the states are Loading, Error, and nothing more unless the service delivers later or the user retries. With the change the state stays Loading, the callback is registered again after 1,000 milliseconds, and the next state is Success. If instead every attempt fails at once, the present code reports Error immediately, whereas the new code reports it after the third failure, about 4,000 milliseconds after the first. That delay is the price of the feature, and it is short enough to accept.

Two overlapping cases need care. If onError arrives again while a wait is pending, the old job is cancelled and the new failure takes the next wait, so at most one resubscription is ever scheduled. If subscribe reports an error synchronously, that call runs inside the job being cancelled, but no suspension point follows it, so the newly launched job is unaffected. I assume the callbacks and the view model's coroutines share the main thread, which is probably so for this media API, and therefore use plain fields for the count and the job.

The job is launched in the producer scope of the callbackFlow, so cancelling the flow also cancels a pending wait. Nothing suspends between unsubscribe and subscribe, and the existing awaitClose still removes the same callback object. A manual retry switches to a fresh subscription, and because the count lives in the callback, it starts with the full budget. The file comment says that each subscription reports Loading, then Success or Error, so it has to mention the automatic attempts too.

A test with a fake connection and virtual time should pin down that one error leaves the state at Loading until the second subscribe call at 1,000 milliseconds, and that Error appears only on the third consecutive failure. It should also check that a load in between restores both attempts, that a load after Error still gives Success, and that cancelling during a wait causes no further subscribe call.

@@ -2,8 +2,9 @@
  * Loads the children of one media id from the music service and exposes them as screen state, with
  * retry and item selection. A retry stream, seeded once at start, is switched onto a fresh
  * subscription each time, so only the latest request keeps a live subscription. Each subscription
- * reports Loading, then Success or Error, and records the loaded items so that a later selection
- * can be turned into a side effect carrying the matching item.
+ * reports Loading, then Success, or Error once its automatic attempts are used up. It records the
+ * loaded items so that a later selection can be turned into a side effect carrying the matching
+ * item.
  */
 package com.bribevan.androidradio.playlist.category
 
@@ -17,7 +18,10 @@
 import com.bribevan.core.ui.common.effect.ChannelSideEffect
 import com.bribevan.core.ui.common.effect.SideEffect
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class PlaylistCategoryViewModel(
     savedStateHandle: SavedStateHandle,
@@ -89,7 +94,13 @@
         trySend(PlaylistCategoryUiState.Loading(categoryName))
 
         val callback = object : MediaBrowserCompat.SubscriptionCallback() {
+            // Failures since the last successful load; also the index of the next delay.
+            private var failureCount = 0
+            private var resubscribeJob: Job? = null
+
             override fun onChildrenLoaded(parentId: String, children: List<MediaItem>) {
+                resubscribeJob?.cancel()
+                failureCount = 0
                 // Replace, don't merge.
                 loadedMediaItems = children.associateBy { requireNotNull(it.description.mediaId) }
                 trySend(
@@ -103,7 +114,16 @@
             }
 
             override fun onError(parentId: String) {
-                trySend(PlaylistCategoryUiState.Error(categoryName))
+                // At most one resubscription is pending at any time.
+                resubscribeJob?.cancel()
+                val delayMillis = RESUBSCRIBE_DELAYS_MILLIS.getOrNull(failureCount)
+                if (delayMillis == null) {
+                    // The callback stays registered, so a late load can still replace the error.
+                    trySend(PlaylistCategoryUiState.Error(categoryName))
+                } else {
+                    failureCount++
+                    resubscribeJob = resubscribeAfter(delayMillis, this)
+                }
             }
         }
 
@@ -112,7 +132,25 @@
         awaitClose { musicServiceConnection.unsubscribe(mediaId, callback) }
     }
 
+    /**
+     * Registers [callback] again after [delayMillis]. It stays registered during the wait, and
+     * cancelling the receiver scope drops the pending attempt.
+     */
+    private fun CoroutineScope.resubscribeAfter(
+        delayMillis: Long,
+        callback: MediaBrowserCompat.SubscriptionCallback,
+    ): Job = launch {
+        delay(delayMillis)
+        musicServiceConnection.unsubscribe(mediaId, callback)
+        musicServiceConnection.subscribe(mediaId, callback)
+    }
+
     companion object {
+        /**
+         * Waits before each automatic attempt; an error after the last one is reported.
+         */
+        private val RESUBSCRIBE_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+
         /**
          * Keys under which the navigation arguments are read from the saved state.
          */
